When the mapped attribute is unknown, uncertain or empty, the constructor sets the value to null for a create, but then overwrites it with a conversion of that missing value. So callers cannot tell that there is nothing to write. Empty values should stay null and skip conversion.

The constructor first checks whether the OPA attribute has no usable value: unknown, uncertain, or a value whose string form is empty. For a CREATE it sets `value` to null. For an UPDATE it switches the save type to DESTROY. After that block, however, it always runs `DataTypeConverter.opaToRN` on `opaAttr.getValue( parentInstance)` and assigns the result to `value`. The `value = null` line therefore has no effect, and the converter is handed a value that was just judged missing. I know that `RNObject` decides whether to write a CREATE by testing `getValue() != null`, so the null is plainly meant to reach the caller.

The direct remedy is to make the conversion the alternative to the empty-value branch rather than a step that always follows it. Simply moving the null assignment below the conversion would still feed unknown values to the converter. In the empty branch I set `value` to null for every save type. For DESTROY nothing reads the value during writing, because `write()` skips the value field when the save type is DESTROY. Only a present value is converted, with exactly the same arguments as today.

Take a CREATE where the attribute is the empty string. Today the converter receives "" and probably returns "" for a string field. `getValue()` is then non-null, so the caller writes the object and `write()` emits a nil value element in a create. With the change, `getValue()` is null and the caller skips the object. An unknown attribute on CREATE currently yields whatever the converter makes of an unknown value, possibly even an exception. After the change it yields null without calling the converter. An UPDATE with an unknown value still becomes DESTROY. A known value such as "abc" is converted as before.

Callers notice one thing. `getValue()` now returns null whenever the attribute has no value, including the DESTROY case. That is also what the primary email check reads, so it should treat a missing email as null. A test should cover CREATE with unknown, uncertain and empty values (null value, CREATE kept), UPDATE with an unknown value (DESTROY, null value), and a populated value (converted result unchanged).

@@ -63,20 +63,21 @@
         		|| opaAttr.getValue( parentInstance).toString( ).equals( "" )
         )
         {
-        	if ( this.saveType == BatchMessageType.CREATE )
-        	{
-        		value = null;
-        	}
-        	else if ( this.saveType == BatchMessageType.UPDATE )
+        	// There is nothing to convert, so the value stays null. A create then has nothing
+        	// to write.
+        	value = null;
+        	if ( this.saveType == BatchMessageType.UPDATE )
         	{
         		// Once the save type is DESTROY, write() emits only the named ID block and skips
         		// the value field entirely.
         		this.saveType = BatchMessageType.DESTROY;
         	}
         }
-
-        //convert the OPA value to its Service Cloud representation
-        value = DataTypeConverter.opaToRN( opaAttr, opaAttr.getValue( parentInstance), deflattenedField, connectorContext.getSoapWriterConfig( ).getDataConstraints( ));
+        else
+        {
+        	//convert the OPA value to its Service Cloud representation
+        	value = DataTypeConverter.opaToRN( opaAttr, opaAttr.getValue( parentInstance), deflattenedField, connectorContext.getSoapWriterConfig( ).getDataConstraints( ));
+        }
     }
 
     @Override
